The code that assembles an outgoing request in PlainHttpHelper says the same things several times. The rule for turning a request object into a binary or text body exists in two copies, POST and PUT go through identical branches, the connection timeout calculation is written out twice, and the check that skips empty optional headers is spelled in three different ways. A change to any of these can easily miss a copy. We want each rule stated once. Callers must notice nothing: same verbs, bodies, headers, header order, timeouts, errors and log messages as today.

The weakness here is repetition inside one job, which is turning a request object into an HTTP request. The costliest copy is the body rule. setParamsAndBuildEntity has its own octet-stream block, complete with the byte[] check, the long exception text and the UTF-8 fallback to the payload. buildEntity's comment then describes itself as the same rules without the form-parameter step. Two methods that are meant to agree, and agree only because someone copied carefully, are what I want to get rid of first.

The present form path works in layers. When the payload is null or empty and the parameter map has entries, a UrlEncodedFormEntity is made. An octet-stream content type then replaces it with a ByteArrayEntity, or throws if the request object is not a byte[]. If nothing has been chosen by the end, the payload becomes a StringEntity. The last two layers are exactly what buildEntity is for, so the form method only has to decide whether its own result stands.

That decision is short: if there is no form entity, or the content type is binary, the result comes from buildEntity. Otherwise the form entity is returned. The octet-stream comparison is now needed by both methods, for different reasons, so I give it a small private predicate, isBinary, and use it in both. The content type string then appears once among the body rules, and neither method can drift to a slightly different idea of what binary means.

Take a PUT with content type application/octet-stream, a request object of three bytes and a parameter map holding a=1. The existing comment says the payload is empty for byte arrays, so today a form entity for a=1 is built first and then overwritten by a ByteArrayEntity of three bytes. With the new lines the form entity is still built, isBinary is true, and buildEntity supplies the three bytes. The same request with a String as its request object still ends in the RuntimeException about the payload not being a byte array.

I did consider returning early for binary requests, so that the discarded form entity is never made. It reads better, but it is not strictly neutral: the trace line that prints the name-value pairs would vanish for those requests, and a parameter pair that cannot be constructed would stop failing the call. Neither matters much in practice, probably, but the aim is a cleanup with no visible effect. I keep the order of work and update the comment so it says that buildEntity replaces the form entity.

The method also takes an HttpRequestBase named post that its body has no use for; the PUT branch passes its own request there as well, which makes the name misleading. Since the method is private and I am already touching both calls, I drop the parameter. The entity is attached to the request by the caller in any case, so the method's real inputs are the request object and the payload.

In the verb selection, POST and PUT differ only in the class they instantiate. Each creates its request, builds the entity through the same method, attaches it and assigns httpRequest. HttpPost and HttpPut share the library type HttpEntityEnclosingRequestBase, so one branch can choose the class and do the remaining steps once. That needs one more import. I keep creating the request before the entity, so a URL that the constructor rejects still fails before any body problem does.

It is tempting to fold the last branch in as well, because it also attaches an entity. I leave it separate for two reasons. It calls buildEntity directly, so its parameters are never form-encoded, and that difference has to survive. It also uses HttpHelper.HttpDeleteWithBody, whose supertype I would have to check before assigning it to the shared variable. A separate branch with its comment makes the exception plain, and a null method still falls into it, because the comparisons use == on the enum.

The entity variable must keep being assigned in each branch that has a body, because the content type chosen just below depends on whether the entity is form-encoded, as the comment there says. Holding the entity only inside the request would lose that. GET leaves it null, as now. Flattening the odd else followed by an indented if is a by-product: the three outcomes then sit at one level and read as one choice.

Among the headers, Accept, SharedTokenID, _cid and _cn all follow one rule: send the header only if the value is neither null nor empty. Today it is written with isEmpty, with length() > 0 and with equals(""), which makes a reader stop and check that the three forms mean the same. They do. A private setHeaderIfNotEmpty states the rule once, and each header becomes a single line in its present position, which matters because setHeader replaces an earlier value of the same name.

For example, a request whose shared item token is "abc" and whose _cid is "" sends SharedTokenID: abc and no _cid header, both before and after. The override cookie token just above Accept is deliberately not routed through the helper. Its test is for null only, so an override of "" sets Authtoken to an empty value today. Using the helper there would silently leave whatever was set earlier in place, which is a different result, so that line stays as it is.

The timeout expression is the smallest repeat, but it is one where a mismatch would be hard to spot. Its comment already speaks of a single resulting value for both settings, while the code computes it twice. A local int makes the code match the comment. I keep the cast before the division exactly as written: a configured 120000 gives 2 for both timeouts, and 30000 gives 0. Whether the divisor is the right one is a separate question that I do not want to mix into a cleanup. The local stays inside the try, so a missing configuration value is still wrapped as before.

Nothing outside needs to follow. RequestObject and ServerBroker call getResponse with a request and a service call context, and that signature is untouched; everything I reshape is private or local to the method. The comments do need care: the one about a non-byte[] request object belongs with buildEntity now that the check lives only there, and the description of the form method should say when it hands over.

Tests worth having would pin the body choice per verb: a POST and a PUT with parameters and no payload give a form body, the same parameters with a payload of "x" give the text, and octet-stream with bytes gives those bytes even with parameters present. A delete with parameters should ignore them. On headers, I would check that null and empty values of the four optional ones send nothing, and that an empty override token still reaches Authtoken. These should hold on the present code too, which is the point.

@@ -36,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -76,11 +77,12 @@
         try {
             // The configured connection timeout is cast to int before the division by 60000. The
             // single resulting value sets both the connect and the socket timeout.
+            int timeout = (int) serviceCallContext.getCvConfig().getConnectionTimeout().longValue() / 60000;
             HttpClient client = HttpClientBuilder.create()
                     .setDefaultRequestConfig(
                             RequestConfig.custom()
-                                    .setConnectTimeout((int) serviceCallContext.getCvConfig().getConnectionTimeout().longValue() / 60000)
-                                    .setSocketTimeout((int) serviceCallContext.getCvConfig().getConnectionTimeout().longValue() / 60000)
+                                    .setConnectTimeout(timeout)
+                                    .setSocketTimeout(timeout)
                             .build())
                     .build();
             HttpUriRequest httpRequest;
@@ -96,28 +98,23 @@
             }
             // POST and PUT bodies may be form-encoded from the parameter map; GET never carries a
             // body.
-            if (req.getRequestMethod() == RequestMethod.POST) {
-                HttpPost post = new HttpPost(url);
-                entity = setParamsAndBuildEntity(req, payload, post);
-                post.setEntity(entity);
-                httpRequest = post;
-            } else
-                if (req.getRequestMethod() == RequestMethod.GET) {
-                    httpRequest = new HttpGet(url);
-                } else if (req.getRequestMethod() == RequestMethod.PUT) {
-                    HttpPut put = new HttpPut(url);
-                    entity = setParamsAndBuildEntity(req, payload, put);
-                    put.setEntity(entity);
-                    httpRequest = put;
-                } else {
-                    // Every method that is not POST, GET or PUT lands here, including DELETE and a
-                    // null method. The body is built without the parameter map, so it is never
-                    // form-encoded.
-                    entity = buildEntity(req, payload);
-                    HttpHelper.HttpDeleteWithBody delete = new HttpHelper.HttpDeleteWithBody(url);
-                    delete.setEntity(entity);
-                    httpRequest = delete;
-                }
+            RequestMethod method = req.getRequestMethod();
+            if (method == RequestMethod.POST || method == RequestMethod.PUT) {
+                HttpEntityEnclosingRequestBase bodyRequest = method == RequestMethod.POST ? new HttpPost(url) : new HttpPut(url);
+                entity = setParamsAndBuildEntity(req, payload);
+                bodyRequest.setEntity(entity);
+                httpRequest = bodyRequest;
+            } else if (method == RequestMethod.GET) {
+                httpRequest = new HttpGet(url);
+            } else {
+                // Every method that is not POST, GET or PUT lands here, including DELETE and a
+                // null method. The body is built without the parameter map, so it is never
+                // form-encoded.
+                entity = buildEntity(req, payload);
+                HttpHelper.HttpDeleteWithBody delete = new HttpHelper.HttpDeleteWithBody(url);
+                delete.setEntity(entity);
+                httpRequest = delete;
+            }
             String contentType = req.getReqContentType();
             // The request's own content type is used only when the entity is not form-encoded; a
             // null type falls back to XML.
@@ -168,8 +165,7 @@
             }
             if (req.getOverrideCookieToken() != null)
                 httpRequest.setHeader("Authtoken", req.getOverrideCookieToken());
-            if (req.getAcceptHeader() != null && !req.getAcceptHeader().isEmpty())
-                httpRequest.setHeader("Accept", req.getAcceptHeader());
+            setHeaderIfNotEmpty(httpRequest, "Accept", req.getAcceptHeader());
             // Custom headers are applied after the standard ones, so a custom header with the same
             // name (for example Authtoken or Content-Type) replaces the value set above.
             if (req.getCustomHeaders() != null) {
@@ -190,18 +186,11 @@
                     }
                 }
             }
-            if (req.getSharedItemToken() != null && req.getSharedItemToken().length() > 0)
-                httpRequest.setHeader("SharedTokenID", req.getSharedItemToken());
+            setHeaderIfNotEmpty(httpRequest, "SharedTokenID", req.getSharedItemToken());
             // Correlation ids from the logging context are forwarded only when present and
             // non-empty.
-            String cid = (String) MDC.get("_cid");
-            String cn = (String) MDC.get("_cn");
-            if (cid != null && !cid.equals("")) {
-                httpRequest.setHeader("_cid", cid);
-            }
-            if (cn != null && !cn.equals("")) {
-                httpRequest.setHeader("_cn", cn);
-            }
+            setHeaderIfNotEmpty(httpRequest, "_cid", (String) MDC.get("_cid"));
+            setHeaderIfNotEmpty(httpRequest, "_cn", (String) MDC.get("_cn"));
 
             // These two flags are set after the custom headers, so a custom header can never
             // change them.
@@ -274,17 +263,26 @@
     }
 
     /**
+     * Sets the header only when the value is non-null and non-empty; otherwise the request is left
+     * as it is.
+     */
+    private void setHeaderIfNotEmpty(HttpUriRequest httpRequest, String name, String value) {
+        if (value != null && !value.isEmpty())
+            httpRequest.setHeader(name, value);
+    }
+
+    /**
      * Picks the body in priority order. With an empty payload and a non-empty parameter map, the
-     * parameters become a form entity. An octet-stream content type then replaces that with the
-     * raw bytes. Anything still unset becomes the payload text in UTF-8.
-     */
-    private HttpEntity setParamsAndBuildEntity(RequestObject req, String payload, HttpRequestBase post) throws UnsupportedEncodingException {
+     * parameters become a form entity. For an octet-stream content type, or when there is no form
+     * entity, the body comes from buildEntity instead.
+     */
+    private HttpEntity setParamsAndBuildEntity(RequestObject req, String payload) throws UnsupportedEncodingException {
 
         Map<String, String> paramMap = req.getParamMap();
         HttpEntity result = null;
         // A binary request always has an empty payload, because getReqPayload returns "" for byte
-        // arrays. Such a request may first get a form entity here, which the binary branch then
-        // overwrites.
+        // arrays. Such a request may first get a form entity here, which buildEntity then
+        // replaces with the raw bytes.
         if ((payload == null || payload.isEmpty()) && paramMap != null && !paramMap.isEmpty()) {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             for (String paramName : paramMap.keySet()) {
@@ -293,30 +291,27 @@
             result = new UrlEncodedFormEntity(nameValuePairs);
             logger.trace(nameValuePairs.toString());
         }
-        if ("application/octet-stream".equals(req.getReqContentType())) {
-            logger.trace("Binary content type");
-            Object reqObj = req.getReqObject();
-            if (reqObj instanceof byte[])
-                result = new ByteArrayEntity((byte[]) req.getReqObject());
-            else {
-                // A binary content type with a non-byte[] request object fails the call;
-                // getResponse rethrows this wrapped in a RuntimeException.
-                throw new RuntimeException("Invalid request. Req content type is binary but the payload isn't byte array. When building the RequestObject with new RequestObject(String url, Object reqObject) instance pass the second arguement as byte[].");
-            }
-        }
-        if (result==null)
-            result = new StringEntity(payload, "UTF-8");
+        if (result == null || isBinary(req))
+            result = buildEntity(req, payload);
         return result;
     }
 
-
-    /**
-     * Same rules as setParamsAndBuildEntity without the form-parameter step, so the parameter map
-     * is ignored for these requests.
+    /**
+     * Tells whether the request's content type asks for a raw byte body.
+     */
+    private boolean isBinary(RequestObject req) {
+        return "application/octet-stream".equals(req.getReqContentType());
+    }
+
+    /**
+     * Builds the body without looking at the parameter map. An octet-stream content type yields
+     * the raw bytes and every other type the payload text in UTF-8. A binary content type with a
+     * non-byte[] request object fails the call; getResponse rethrows this wrapped in a
+     * RuntimeException.
      */
     private HttpEntity buildEntity(RequestObject req, String payload) throws UnsupportedEncodingException {
         HttpEntity result = null;
-        if ("application/octet-stream".equals(req.getReqContentType())) {
+        if (isBinary(req)) {
             logger.trace("Binary content type");
             Object reqObj = req.getReqObject();
             if (reqObj instanceof byte[])
